When loading a stage's list data fails, the error says almost nothing. A failed load of cycling events and a failed load of intermediate groups both arrive as the same exception with no message. Failures of the event profiles or the tour color arrive as whatever those sources throw. Make every failed load arrive as a NetworkErrorException whose message says what could not be loaded and for which stage, plus the event for intermediate groups. Where an underlying error exists, keep it as the cause. Successful results and the dropping of late failures must not change.

The two callback loads on SportController handle failure in the same way. Each onSportDataLoadingFailed checks emitter.isDisposed and, if a subscriber is still attached, emits NetworkErrorException() with no arguments. The callback method takes no parameters, so no reason arrives from below. What this class does know at that point is which load it started and with which ids, and it currently throws that knowledge away.

The tour info side has a different gap. loadEventsProfile returns the result of getTourStageProfiles directly, and getTourColor only maps to the value and subscribes on the scheduler. Any error from those two passes through with its own type and its own text. A subscriber to loadStagesData therefore gets a blank NetworkErrorException from one half of the sources and an arbitrary exception from the other half, and neither is sure to name the stage.

This matters because everything ends in one Single. The comment on loadStagesData says that one failing item fails the whole list, so the subscriber sees a single error for the whole operation. With several live events, there is one intermediate groups load per live event, and a blank exception does not tell which of them broke the list, or even that it was a groups load at all.

Take stage "tour2026-1" with a live event whose id is "10", and let its intermediate groups fail. Today the subscriber receives a NetworkErrorException whose message is null, and a failure of the cycling events for the same stage looks identical. With the new code the first case reads "Could not load intermediate groups for event 10 in stage tour2026-1", and the second reads "Could not load cycling events for stage tour2026-1". The exception type is the same as before in both cases.

For the color, suppose the source fails with an IOException whose message is "timeout". Today that IOException reaches the subscriber unchanged. Afterwards the subscriber gets a NetworkErrorException with the message "Could not load tour color for stage tour2026-1", and the IOException is its cause. This is a visible change of type, and I make it on purpose: the callback loads already report NetworkErrorException, so a subscriber then has one type to expect from all four loads. StagesListModel passes the Single straight through, and DynamicSportLoader subscribes to it. It still has to be checked that no error handler further on tests for a specific type from the tour info sources, though I consider that unlikely.

I considered a dedicated exception class with fields for the load, the stage and the event. It would be easier to inspect in code, but it would either replace NetworkErrorException, which an error handler may already recognise, or add a subclass that nothing needs yet. A message on the existing type is enough to tell the failures apart. NetworkErrorException also has a constructor that takes a message and a cause, which covers the tour info case without anything new.

I also considered letting a live event survive without its groups when only that load fails. That would be gentler for the user, but it changes what the list contains, and the existing comment states the opposite rule plainly. It would also make a live event with missing groups look like a normal result, and I do not know how the screens would treat that. The rule stays, and the error simply becomes specific enough to act on.

The implementation needs two small private extensions, because failures arrive in two forms. For the callback loads, failLoad on SingleEmitter takes the message, does the isDisposed check and emits the error. This puts the check and the comment that explains it in one place instead of two. For the tour info sources, describeFailure on Single uses onErrorResumeNext to replace the error with a NetworkErrorException that carries the message and the original error. In getTourColor it sits after the map, so an error raised while reading value is described too, and subscribeOn still comes last.

The disposal check must keep its meaning. If the subscriber has gone away, or the emitter has already delivered a success, isDisposed is true and a later failure is dropped, as it is today. That second case can probably occur, since onSportDataLoaded has an isFromCache flag, and a cached answer followed by a failed refresh would take that path. I keep the plain isDisposed check rather than look for another emitter method, because it already does what the comment promises.

The comments need attention as well. The header ties NetworkErrorException to the callback loads only, which becomes too narrow once the profiles and the color report it too. The KDoc on loadStagesData should tell callers what error to expect, because that is where someone writing an error handler will look. The public signature is unchanged, so the existing callers compile as they are, and the success path only gains an operator that does nothing unless an error passes through.

Tests should pin down one failure per load: the type is NetworkErrorException, and the message contains the stage id and, for the groups, the event id. With two live events of which only one fails, the message should carry the id of the failing one. The two callback cases can be driven with a SportController double that calls onSportDataLoadingFailed. The profile and color cases are harder, because TourInfoProvider is constructed inside the methods, so those tests probably need control over what it talks to; they should also assert that the cause is the original error. A last case should dispose the subscription before the callback fails and verify that nothing reaches the global error handler.

@@ -2,8 +2,9 @@
  * Builds the CyclingStageData list for one stage from three sources zipped together: the stage's
  * cycling events, a map from event id to profile, and the tour color. Each event becomes one item,
  * and intermediate groups are fetched only for live events. The results are collected and sorted
- * by event id. Callback loads on SportController are wrapped in Single.create, so their failures
- * surface as NetworkErrorException, and the work is subscribed on the injected scheduler.
+ * by event id. Callback loads on SportController are wrapped in Single.create. A failed load
+ * surfaces as a NetworkErrorException whose message names the load, the stage and, for
+ * intermediate groups, the event. The work is subscribed on the injected scheduler.
  */
 package dk.tv2.sport.cyclingstagelist
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Function3
 
 class CyclingStageDataProvider(private val provider: SportController, private val scheduler: Scheduler) {
@@ -24,6 +26,9 @@
     /**
      * flatMapSingle may complete items out of order, so the list is sorted afterwards. One failing
      * item fails the whole list.
+     *
+     * A failed load is reported as a NetworkErrorException. Its message tells what could not be
+     * loaded and for which ids, and its cause is the underlying error where the source gives one.
      */
     fun loadStagesData(stageId: String, stageName: String): Single<List<CyclingStageData>> {
         return loadData(stageId)
@@ -50,12 +55,8 @@
                 emitter.onSuccess(response.cyclingEvents)
             }
 
-            // The error is emitted only while a subscriber is still attached. A failure that
-            // arrives after disposal is dropped instead of going to the global error handler.
             override fun onSportDataLoadingFailed() {
-                if (!emitter.isDisposed) {
-                    emitter.onError(NetworkErrorException())
-                }
+                emitter.failLoad("Could not load cycling events for stage $stageId")
             }
         })
     }
@@ -68,18 +69,19 @@
             }
 
             override fun onSportDataLoadingFailed() {
-                if (!emitter.isDisposed) {
-                    emitter.onError(NetworkErrorException())
-                }
+                emitter.failLoad("Could not load intermediate groups for event $eventId in stage $stageId")
             }
         })
     }
 
-    private fun loadEventsProfile(stageId: String) = TourInfoProvider().getTourStageProfiles(stageId)
+    private fun loadEventsProfile(stageId: String) =
+        TourInfoProvider().getTourStageProfiles(stageId)
+                .describeFailure("Could not load event profiles for stage $stageId")
 
     private fun getTourColor(stageId: String): Single<String> =
         TourInfoProvider().getTourColor(stageId)
                 .map { it.value }
+                .describeFailure("Could not load tour color for stage $stageId")
                 .subscribeOn(scheduler)
 
     private fun createStageData(stageId: String,
@@ -102,4 +104,25 @@
     { cyclingEvents, eventsProfile, tourColor ->
         cyclingEvents.map { event -> Triple(event, eventsProfile[event.id].orEmpty(), tourColor) }
     }
+
+    /**
+     * Fails a callback load. The callback gives no reason for the failure, so the message has to
+     * say which load it was and which ids it was made for.
+     */
+    private fun <T> SingleEmitter<T>.failLoad(message: String) {
+        // The error is emitted only while a subscriber is still attached. A failure that
+        // arrives after disposal is dropped instead of going to the global error handler.
+        if (!isDisposed) {
+            onError(NetworkErrorException(message))
+        }
+    }
+
+    /**
+     * Replaces any error of this source with a NetworkErrorException that has the given message,
+     * so that all loads fail with the same type. The original error is kept as the cause.
+     */
+    private fun <T : Any> Single<T>.describeFailure(message: String): Single<T> =
+            onErrorResumeNext { error: Throwable ->
+                Single.error<T>(NetworkErrorException(message, error))
+            }
 }
